Tapping add-business depends entirely on one fresh user lookup. If the lookup fails, the user gets the generic error even when the menu already holds a user that could answer the question. If it never finishes, the progress overlay stays up for good. Repeated taps start parallel lookups, each emitting its own event.

Make a tap resolve once. Ignore taps while a lookup is running, give up after 10 seconds, and decide from the last observed user when the lookup fails. Show the generic error only when no user is known. A cancelled lookup should emit nothing, and exceptions thrown by event observers should no longer become the generic error.

Today onAddBusinessClick launches a coroutine in viewModelScope, sets isShowProgressOverlay to true and calls userManager.getUser(). The returned user is needed for two things only: maxLevelProducer picks the event, and businessesCount is the payload of onShowRockstarEvent. Any exception lands in a single catch that hides the overlay, fires onGenericErrorEvent and logs. So the whole action depends on one call succeeding, although the header comment says that the user LiveData already mirrors UserManager's change stream and therefore often holds the same information.

Take a last observed user with maxLevelProducer true and businessesCount 3, and a getUser() that throws. The present lines hide the overlay and set onGenericErrorEvent, so the tap leads nowhere. With the new lines the exception is logged, the lookup yields null, user.value supplies the observed user, and onShowRockstarEvent receives 3. If user.value is still null because nothing has been observed, onGenericErrorEvent fires as it does today.

The fallback has a cost, because the observed user may be slightly out of date. I accept that only after a fresh lookup has failed, so a successful getUser() always wins. Deciding straight from user.value would be faster, but it would drop the fresh check that the present code makes on every tap, and nothing here suggests that this check is unwanted. I read user.value after the failure and not at the moment of the tap, so a user that arrives from the change stream during the lookup still counts.

A lookup that never completes is worse than one that throws. Both places that reset isShowProgressOverlay come after getUser() returns or throws, so a hanging call leaves the overlay visible for as long as the view model lives. I wrap the call in withTimeout with a limit of 10,000 milliseconds. I prefer withTimeout to withTimeoutOrNull because the timeout then arrives as an exception, goes through the same catch as other failures and is logged there. The limit only works if getUser() suspends cooperatively, which it probably does, but that still has to be checked in UserManager.

Nothing in the present function stops a second tap from launching a second coroutine. MenuFragment forwards every click on add_business directly to onAddBusinessClick. With an ordinary user and two quick taps, two lookups run and onAddBusinessEvent is set twice; the first one to finish also hides the overlay while the other is still working. I keep the Job returned by launch and return early while it is active, so the same two taps give one lookup and one event. Once that job completes, the next tap starts a new lookup as usual.

I considered using isShowProgressOverlay itself as the guard. It is set inside the coroutine, so depending on how viewModelScope dispatches, a second tap could get in before the flag turns true. It is also a public MutableLiveData that describes what the screen displays, and I do not want control flow to depend on it. The Job is assigned as soon as launch returns and it describes exactly the thing I need to know.

Cancellation needs care, because both the timeout and a cleared view model surface as a CancellationException. The present catch of Exception treats the second case as a failure and sets onGenericErrorEvent although the scope is gone. Rethrowing every CancellationException would be wrong too: the timeout would then end the coroutine silently with the overlay still shown. Checking isActive on the launched scope separates the two. A timeout cancels only the inner block, so the outer scope is still active and the fallback runs, whereas a cancelled scope rethrows and emits nothing.

The present try block also encloses the event assignments. Setting a LiveData value can run its observers synchronously, so an exception from an observer is currently reported as a failed lookup. I limit the try to the lookup and choose the event in a small private function that takes a nullable user. An observer's exception then surfaces as the bug it is. On the success path the order stays as it is: the overlay is hidden first, and then the event is emitted.

Tests should pin down each outcome with a fake UserManager. A throwing getUser() with an observed maximum-level user of 3 businesses must give onShowRockstarEvent with 3, and the same failure with no observed user must give onGenericErrorEvent. A getUser() that never returns must hide the overlay once virtual time passes 10 seconds. Two taps during one lookup must call getUser() once, a tap after completion must call it again, and cancelling the scope in mid-lookup must emit no event. A fresh user that differs from the observed one must also be shown to take precedence.

@@ -1,7 +1,7 @@
 /*
  * Feeds the menu screen from UserManager: the user LiveData mirrors UserManager's change stream, a
  * refresh starts on creation, and the add-business click fetches the user under a progress overlay
- * to decide which one-shot event to emit.
+ * to decide which one-shot event to emit, falling back to the last observed user if that fails.
  */
 package com.quadatix.app.ui.main.menu
 
@@ -18,8 +18,13 @@
 import com.quadatix.app.util.launchLogErrors
 import com.quadatix.app.util.ui.BaseViewModel
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+private const val ADD_BUSINESS_LOOKUP_TIMEOUT_MS = 10_000L
 
 class MenuViewModel(private val userManager: UserManager) : BaseViewModel() {
 
@@ -31,7 +36,12 @@
 
     val onAddBusinessEvent = SingleLiveEvent<Unit>()
     val onShowRockstarEvent = SingleLiveEvent<Int>()
+    /**
+     * Fires when the add-business lookup fails and no user has been observed yet.
+     */
     val onGenericErrorEvent = SingleLiveEvent<Unit>()
+
+    private var addBusinessLookup: Job? = null
 
     val editProfile: EditProfileModel = editProfile(userManager)
     val inviteFriends: InviteFriendsModel = inviteFriends(userManager)
@@ -57,28 +67,40 @@
     }
 
     fun onAddBusinessClick() {
+        // Clicks during a running lookup are ignored, so one lookup emits one event.
+        if (addBusinessLookup?.isActive == true) {
+            return
+        }
+
         // viewModelScope runs on the main thread, so the LiveData values below can be set
         // directly.
-        viewModelScope.launch {
+        addBusinessLookup = viewModelScope.launch {
             isShowProgressOverlay.value = true
-            try {
-                val user = userManager.getUser()
-                // The overlay is cleared here and again in the catch, so it is hidden whether
-                // getUser returns or throws.
-                isShowProgressOverlay.value = false
+            val fetchedUser = try {
+                withTimeout(ADD_BUSINESS_LOOKUP_TIMEOUT_MS) { userManager.getUser() }
+            } catch (exception: Exception) {
+                // A timeout leaves this scope active; a cleared view model does not.
+                if (!isActive) {
+                    throw exception
+                }
+                Timber.w(exception)
+                null
+            }
+            isShowProgressOverlay.value = false
 
-                // Example: a max-level producer with businessesCount 3 gets onShowRockstarEvent
-                // with 3; any other user gets onAddBusinessEvent.
-                if (user.maxLevelProducer) {
-                    onShowRockstarEvent.value = user.businessesCount
-                } else {
-                    onAddBusinessEvent.value = Unit
-                }
-            } catch (exception: Exception) {
-                isShowProgressOverlay.value = false
-                onGenericErrorEvent.value = Unit
-                Timber.w(exception)
-            }
+            emitAddBusinessEvent(fetchedUser ?: user.value)
+        }
+    }
+
+    /**
+     * Example: a max-level producer with businessesCount 3 gets onShowRockstarEvent with 3; any
+     * other user gets onAddBusinessEvent, and no user at all gets onGenericErrorEvent.
+     */
+    private fun emitAddBusinessEvent(knownUser: User?) {
+        when {
+            knownUser == null -> onGenericErrorEvent.value = Unit
+            knownUser.maxLevelProducer -> onShowRockstarEvent.value = knownUser.businessesCount
+            else -> onAddBusinessEvent.value = Unit
         }
     }
 }
